When the user confirms a parameter reset, OK always resets every entry the confirmation was opened with. Anyone who wants to keep one of them has to cancel and start again with a different selection. The OK action should also work with a confirmation that lists its entries as checkboxes: ticks the user changes while the dialog is open must decide what gets reset, and a caller should be able to choose which boxes start ticked. Entries left unticked must stay untouched and must not mark the engine dirty. A confirmation without checkboxes must keep resetting everything it was given.

Today the action takes a dialog and an array called effectIndices, stores both, and on OK closes the overlay and walks the array from start to end. Nothing inside the loop asks whether an entry is still wanted. The choice is fixed when the object is built, so the confirmation is all or nothing even if it covers several unrelated entries.

The gap is one of state rather than of mapping. Routing an entry to setParamValue or setMasterDefault already works per entry, and so does marking the engine dirty. What is missing is a place to remember a decision made between opening the dialog and pressing OK, and a way for the dialog to report it. Android already defines that report: DialogInterface.OnMultiChoiceClickListener is called with a row position and a boolean each time the user taps a checkbox row.

I want this class to implement that interface itself. Its onClick takes three arguments and the existing one takes two, so the two live side by side as plain overloads. One object can then be handed both to the checkbox list and to the OK button, and the ticks need no shared holder between two listeners. The alternative the code suggests is to have the dialog build a shorter effectIndices, but the action is created before the user has touched a box, so a filtered array would come too early unless it were mutated from outside.

The detail most easily got wrong is what the row number means. The which argument is a position in the list, whereas the values in effectIndices are entry numbers. The flags therefore have to be indexed by position, in step with the loop variable e, and the rows must appear in the same order as effectIndices. I state that in the header comment, since whoever builds the list has to respect it.

Take effectIndices holding 5 and 8. At present OK sends entry 5, which has type 1, to setParamValue and entry 8, which keeps type -1, to setMasterDefault, with the engine marked dirty after each. With the flags in place and no taps, the outcome is identical. If the user unticks the first row, the listener receives position 0 and false, the loop passes over entry 5 before any mapping is done, and only entry 8 is reset, with a single dirty mark. Ticking the row again before OK brings entry 5 back.

ParamConfirmDialogC builds this action with itself and effectIndices and passes it to setPositiveButton. That two-argument constructor has to stay and behave as it does now, so it starts every flag as true and delegates to a new constructor that also takes the starting ticks. The object is still a DialogInterface.OnClickListener, so the button call compiles unchanged. One small difference is that the array's length is now read at construction, so a null array fails there instead of on OK; it could never have worked either way.

The starting ticks are copied instead of kept by reference. A caller will naturally give the same boolean array to the builder's multi-choice list, and the platform may write to that array as rows are tapped. With its own copy the action depends only on the taps reported to it, and a caller that reuses the array for another dialog cannot alter a pending confirmation. If the two arrays differ in length, I throw an IllegalArgumentException that gives both lengths. Otherwise the mismatch would only surface as an index error during a tap or halfway through a reset, after some entries had already changed.

If every box is cleared, OK still closes the overlay and then does nothing else: no pattern call and no dirty mark. I considered disabling the button in that state, but that would tie this class to a concrete dialog type and would need extra care for a list that opens with nothing ticked. Treating an empty choice as a plain close is predictable and leaves the order of the existing steps alone. An entry that appears twice in effectIndices gets two independent rows, which follows directly from indexing by position.

Showing the checkboxes remains the job of the dialog class, which would pass labels, starting ticks and this object to the builder. Both callbacks should arrive on the UI thread, so a plain array is enough. I expect a fresh action is created for each dialog, as the construction inside the button call suggests, so ticks should not carry over from one confirmation to the next.

A test should pin down four things with a recording pattern and engine. The two-argument constructor with 5 and 8 resets both entries and marks dirty twice. Unticking position 0 leaves only entry 8 reset and one dirty mark, which also proves that positions are not confused with entry numbers. Starting ticks of false and true give that same result without a tap, even when the caller changes its array afterwards. With everything unticked, the overlay is dismissed and the engine is never marked dirty.

@@ -3,19 +3,40 @@
  * overlay, then resets each chosen entry of the current pattern. The same type and slot mapping as
  * the other apply actions routes type -1 to setMasterDefault and types 0 and 1 to setParamValue.
  * This action passes no curve and none of the engine's bank or clone settings, and it marks the
- * engine dirty after each entry.
+ * engine dirty after each entry it resets.
+ *
+ * The confirmation can also list its entries as checkboxes. Set as the multi-choice listener of
+ * that list, this same object follows the ticks, and OK then leaves the unticked entries alone.
+ * The rows of the list must stand in the order of effectIndices.
  */
 package com.jalvilix.gstompercommon;
 
-class ParamApplyActionC implements android.content.DialogInterface.OnClickListener
+class ParamApplyActionC implements android.content.DialogInterface.OnClickListener,
+        android.content.DialogInterface.OnMultiChoiceClickListener
 {
     final ParamConfirmDialogC dialog;
     final int[] effectIndices;
+    // One flag per position in effectIndices, not per entry number.
+    private final boolean[] checkedRows;
 
+    // Every entry starts ticked, so without a checkbox list OK resets them all.
     ParamApplyActionC(ParamConfirmDialogC dialog, int[] effectIndices)
     {
+        this(dialog, effectIndices, allChecked(effectIndices.length));
+    }
+
+    // initialChecks holds the starting tick of each row. It is copied, so the caller can hand the
+    // same array to the checkbox list.
+    ParamApplyActionC(ParamConfirmDialogC dialog, int[] effectIndices, boolean[] initialChecks)
+    {
+        if (initialChecks.length != effectIndices.length)
+        {
+            throw new IllegalArgumentException("initialChecks has " + initialChecks.length
+                    + " rows, effectIndices has " + effectIndices.length);
+        }
         this.dialog = dialog;
         this.effectIndices = effectIndices;
+        this.checkedRows = initialChecks.clone();
     }
 
     @Override
@@ -24,6 +45,11 @@
         this.dialog.owner.dismissOverlay();
         for (int e = 0; e < effectIndices.length; e++)
         {
+            // An unticked row is neither reset nor marked dirty.
+            if (!checkedRows[e])
+            {
+                continue;
+            }
             int effectIndex = effectIndices[e];
             // Entries 0 to 3 give type 0, entries 4 to 7 give type 1, and anything else keeps -1
             // for the master branch.
@@ -86,4 +112,20 @@
             }
         }
     }
+
+    // Runs on each tap in the checkbox list. Here which is the row, that is, the position in
+    // effectIndices.
+    @Override
+    public void onClick(final android.content.DialogInterface dialog, final int which,
+            final boolean isChecked)
+    {
+        checkedRows[which] = isChecked;
+    }
+
+    private static boolean[] allChecked(int count)
+    {
+        boolean[] rows = new boolean[count];
+        java.util.Arrays.fill(rows, true);
+        return rows;
+    }
 }
